Paging and the empty state on the comment-message list break in several ways. A failed pull from the top resets the cursor to 0 even though the old rows stay. The next pull-up then reloads the first page instead of appending. Once the last page is reached, every pull-up sends the same request again. A first page that comes back empty leaves stale rows. A failed first load shows the "no messages" view, whose tap opens the publish screen. Since the list is hidden, the user cannot retry. Loading, refreshing and reaching the end should behave predictably.

The screen keeps one paging cursor, `offsetId`, and treats the value 0 as meaning two things at once: "send the request for the first page" and "clear the adapter before adding rows". `onRefresh` sets `offsetId = 0` as soon as the header pull starts, before anything is known about the response. `getListOfComments` then sends whatever `offsetId` holds, and `setData` compares `offsetId == 0` to decide whether to clear. The cursor is reset eagerly and only moved forward again by a successful page. That is the root of most of what goes wrong here.

Take a list whose last row has id 88. The cursor is 88, and a pull-up requests offset 88. Now the user pulls from the top, `onRefresh` writes 0, and the request fails. The failure branch only toasts the message, so the rows up to 88 stay on screen but the cursor is 0. The next pull-up sends offset 0. When it succeeds, `setData` sees `offsetId == 0`, clears the adapter and shows the first page again. The user asked for more rows and got the top of the list. The cursor should only change when a page actually arrives. The offset a request was sent with should travel with that request, so the response is interpreted against it and not against whatever the field holds by then.

So I make the requested offset a parameter of `getListOfComments` and of `setData`. A header pull asks for 0 and any other pull asks for `offsetId`, but neither writes the field. `setData` clears the adapter when its `requestOffset` is 0. It then derives the new cursor from the last row as before. With the same example, the failed header pull leaves the cursor at 88, and the next pull-up asks for 88 and appends. The initial load in `onCreate` simply asks for 0.

The second problem is the end of the list. Under the current lines, a pull-up that returns no entries skips the whole `if` in `setData`. The cursor is recomputed from the same last row, so it stays 88, and nothing records that the server had nothing more. Every further pull-up sends offset 88 again and gets nothing again. I add a flag, `mHasMore`, that turns false when a later page (`requestOffset != 0`) adds no comment rows. While it is false, a pull-up ends without sending a request. A header pull that succeeds turns it back on, since `setData` sets it to true whenever it handles a first page. I count the rows actually added rather than checking the size of the entries. A page whose entries are all of other types adds nothing to this list, and for paging that is the same as an empty page.

I considered switching the pull-to-refresh mode to pull-from-start only when the end is reached, so the footer never appears. I decided against it. The mode this list starts with comes from the layout, and forcing `BOTH` back on a later header pull could enable a footer the layout never had. Ending the pull early keeps the widget's configuration untouched and still saves the network call.

Third, a first page that succeeds with no entries currently keeps the old rows, and the comment in `setData` says so explicitly. If every comment has since gone away on the server, the screen keeps showing rows that no longer exist, and the empty state can never appear after a refresh. Once clearing depends on `requestOffset == 0` alone and not on the page having entries, an empty first page clears the adapter. `setData` then resets the cursor to 0, because there is no last row to take an id from, and the empty-state check that follows sees a count of 0. I rewrite that comment, since it would otherwise describe the old behaviour.

Fourth, the empty state is a one-way door. When the adapter is empty after a response, the callback hides the pull-to-refresh list and shows `mNoMessagePush`, whose tap runs `mPushListener` and opens the publish screen. Nothing ever shows the list again. The check also runs after a failed request, as its comment notes, so a network error on the very first load tells the user they have no messages. It also offers to publish and leaves no gesture that would load the list again, because the list that carries the pull gesture is gone.

I move that decision into a small method, `updateEmptyState(boolean failed)`, that toggles both views in both directions. An empty adapter hides the list and shows the empty view. A non-empty one does the reverse. When the load failed, the empty view's tap retries the first page rather than opening the publish screen. When it succeeded and there really is nothing, the tap keeps `mPushListener`. `mPushListener` is public, so I leave its name and behaviour exactly as they are and add a separate private retry listener. The empty view's layout text stays whatever it is today. The failure toast from the callback still explains what went wrong, and the tap now does something that can recover from it.

Making the empty state reversible is what makes the retry useful. A retry that succeeds with rows has to bring the list back, or the user would load data they cannot see. Through `updateEmptyState`, the same callback handles the first load, pulls and retries.

Fifth, nothing stops overlapping requests. A pull-up followed quickly by a pull from the top, or a retry tap while a load is running, sends a second request. With the cursor tied to the request, two responses arriving in either order could clear and append in the wrong sequence. A `mRequesting` flag, set when a request goes out and cleared in the callback, lets `onRefresh` and the retry listener decline a second request. `showLoading` probably covers most of this already by blocking touches, but the flag does not depend on that.

When `onRefresh` declines, because a request is in flight or the end has been reached, the pull still has to be completed or the header or footer would stay in its refreshing state. Calling `onRefreshComplete` from inside the refresh callback itself is probably unreliable in this library, because the widget is still settling into its refreshing state at that moment. So a helper posts the completion to the list's view, to run after the current pull has been handled. In the normal path the callback still calls `onRefreshComplete` directly, as it does today, since that runs later.

Edge cases I keep in mind: a successful response whose data is not a `ListEntry` still skips `setData`, as now, so it neither clears nor moves the cursor, and `updateEmptyState(false)` only reflects the adapter as it stands. A failed pull-up on a non-empty list leaves the rows, the cursor and `mHasMore` alone and keeps the list visible. An empty first page leaves `mHasMore` true with the cursor at 0, so a later pull would just ask for the first page again, which is harmless. `onDestroy` still clears the adapter, unchanged.

A test should pin down the following, presumably by launching the activity the way the message-box test already does, with a fake `MessageManager`. A failed header pull followed by a pull-up requests the old cursor and appends. A later page with no rows stops further pull-up requests until a header pull succeeds. An empty first page clears stale rows and shows the empty view. After a failed first load, the empty view's tap sends a new first-page request instead of opening the publish screen, and a successful retry with rows shows the list again.

@@ -35,10 +35,14 @@
 	private PullToRefreshListView mPullToRefreshListView;
 	private EntryAdapter mEntryAdapter;
 	/**
-	 * Paging cursor: 0 requests the first page and lets setData replace old rows; otherwise it
-	 * holds the last loaded row's id.
+	 * Paging cursor: the last loaded row's id, or 0 while no row is loaded. A pull from the top
+	 * asks for offset 0 without touching this field, so a failed refresh keeps the cursor.
 	 */
 	private int offsetId = 0;
+	/** True while a request is in flight, so overlapping pulls do not send a second one. */
+	private boolean mRequesting = false;
+	/** Turns false once a later page adds no rows; the next first page turns it back on. */
+	private boolean mHasMore = true;
 	private LinearLayout mNoMessagePush;
 
 	@Override
@@ -46,19 +50,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message_comment);
 		initViews();
-		getListOfComments();
+		getListOfComments(0);
 	}
 
 	private PullToRefreshBase.OnRefreshListener<ListView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			// A pull from the top restarts paging at 0; any other pull keeps the cursor so the
-			// next page is appended.
+			// A pull from the top asks for the first page; any other pull asks for the page after
+			// the cursor. The cursor itself only moves once a page arrives.
+			if (mRequesting) {
+				finishPullLater();
+				return;
+			}
 			if (refreshView.isHeaderShown()) {
-				offsetId = 0;
-			}
-			getListOfComments();
+				getListOfComments(0);
+			} else if (mHasMore) {
+				getListOfComments(offsetId);
+			} else {
+				// The last page has been reached; no request until the next pull from the top.
+				finishPullLater();
+			}
 		}
 	};
 
@@ -76,57 +88,91 @@
 		mLvcomment.setAdapter(mEntryAdapter);
 	}
 
-	private void getListOfComments() {
+	private void getListOfComments(final int requestOffset) {
+		mRequesting = true;
 		this.showLoading();
-		MessageManager.getListOfComments(MessageCommentActivity.this, offsetId,
+		MessageManager.getListOfComments(MessageCommentActivity.this, requestOffset,
 				new RequestListener() {
 
 					@Override
 					public void onResult(int isSuccess, Object data) {
 						MessageCommentActivity.this.dismissLoading();
-						if (isSuccess == 0) {
+						mRequesting = false;
+						boolean failed = isSuccess != 0;
+						if (!failed) {
 							if (data != null && data instanceof ListEntry) {
-								setData((ListEntry) data);
+								setData((ListEntry) data, requestOffset);
 							}
 						} else {
 							SylalinToast.toastShow(MessageCommentActivity.this,
 									(String) data);
 						}
 
-						// Checked after both outcomes, so a failed first load also shows the
-						// empty-state view.
-						if (mEntryAdapter.getCount() == 0) {
-							mPullToRefreshListView.setVisibility(View.GONE);
-							mNoMessagePush.setVisibility(View.VISIBLE);
-							mNoMessagePush.setOnClickListener(mPushListener);
-						}
+						// Checked after both outcomes; an empty list after a failure offers a
+						// retry, after a success it offers the publish screen.
+						updateEmptyState(failed);
 						mPullToRefreshListView.onRefreshComplete();
 					}
 				});
 	}
 
-	private void setData(ListEntry mListEntry) {
-		// The caller passes only a non-null ListEntry, so it is not null-checked here; a refresh
-		// with no entries keeps the old rows.
+	private void updateEmptyState(boolean failed) {
+		if (mEntryAdapter.getCount() == 0) {
+			mPullToRefreshListView.setVisibility(View.GONE);
+			mNoMessagePush.setVisibility(View.VISIBLE);
+			// After a failed load the tap retries the first page instead of opening the
+			// publish screen.
+			mNoMessagePush.setOnClickListener(failed ? mRetryListener : mPushListener);
+		} else {
+			mNoMessagePush.setVisibility(View.GONE);
+			mPullToRefreshListView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void finishPullLater() {
+		// Completing a pull from inside onRefresh itself may leave the header or footer showing,
+		// so the completion runs after the pull has been handled.
+		mPullToRefreshListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mPullToRefreshListView.onRefreshComplete();
+			}
+		});
+	}
+
+	private void setData(ListEntry mListEntry, int requestOffset) {
+		// The caller passes only a non-null ListEntry, so it is not null-checked here. A first
+		// page replaces the shown rows even when it is empty, so rows gone from the server do not
+		// linger after a pull from the top.
+		if (requestOffset == 0) {
+			mEntryAdapter.clear();
+			mHasMore = true;
+		}
+		int added = 0;
 		if (mListEntry.getEntries() != null
 				&& mListEntry.getEntries().size() > 0) {
-			if (offsetId == 0) {
-				mEntryAdapter.clear();
-			}
 			for (Entry entry : mListEntry.getEntries()) {
 				if (entry instanceof MessageCommentData) {
 					entry.setViewName(ItemMessageComment.class.getName());
 					mEntryAdapter.add(entry);
+					added++;
 					// A transparent cache hint stops the list from painting a solid color behind
 					// rows while scrolling.
 					mLvcomment.setCacheColorHint(Color.TRANSPARENT);
 				}
 			}
 		}
+		if (requestOffset != 0 && added == 0) {
+			// A later page that adds nothing marks the end of the list.
+			mHasMore = false;
+		}
 		// the next page starts after the last row shown
 		if (mEntryAdapter.getCount() > 0) {
 			// Example: rows ending at id 88 make the next pull-up request offset 88.
 			offsetId = ((MessageCommentData) mEntryAdapter.getItem(mEntryAdapter.getCount() - 1)).getId();
+		} else {
+			offsetId = 0;
 		}
 		mEntryAdapter.notifyDataSetChanged();
 	}
@@ -170,6 +216,17 @@
 		}
 	};
 
+	private View.OnClickListener mRetryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Reloads the first page after a failed load; ignored while a request is running.
+			if (!mRequesting) {
+				getListOfComments(0);
+			}
+		}
+	};
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
